SyncSummaryCard's invoke draws the whole card in one long method. The sequence that opens a container is written out in full three times: once for the outer container and once for each column. The copies differ only in the layout, the modifier and numbered local names, so a fix to one can easily miss the others, and it is hard to see which closing call belongs to which container. Please restructure it so that the opening sequence exists once and each column can be read and changed separately. The card's texts, colors, layout, skip behaviour, constructor and public methods must stay the same.

invoke does two jobs at once. It describes the card, which is an outer container with an amount column and a pending column, and it also spells out how a container is opened on the composer. The second job takes fewer lines than the first, but it is written out three times. To learn what the card contains, I have to read past three long runs of composer calls, and those runs are almost the same each time.

The repeated run goes like this. It reads composer.P, takes composer.n(), and resolves the modifier through H0.a_2.d. It then calls Z(), and after that either m(nodeFactory) when O is set or i0() otherwise. Next come the Y calls for the layout and the n() result, the check that may call StringUtils.s, and a last Y call for the modifier. The outer copy also fetches the factory and the four setters from f1.i, and the two column copies reuse those locals.

Only two things really vary between the copies: the layout object handed to the first Y call and the modifier handed to H0.a_2.d. Everything else differs by numbering alone, as in i2, i3 and i4, or modifierD, modifierD2 and modifierD3. That numbering is a hazard in itself. If the third copy passed i3 where it should pass i4, it would still compile, and nothing in the code would point at the mistake.

So I want one private method, openContainer, that takes the layout, the modifier and the composer and runs the sequence once. It leaves the container open on purpose. The caller draws its content and then calls q(true), and the method's comment says so. The sequence does not depend on the card's amount, count or colors, so the method can be static.

I considered stopping there and keeping one long invoke with three short calls in it. That removes the copies but leaves the closing calls hard to pair up. Today the method ends with two q(true) calls in a row, and it needs a comment to explain that one belongs to the second column and the other to the outer container. Giving each column its own method settles the matter, because each method closes exactly what it opens.

The other direction would be a single generic column method that takes its content as a callback. I don't think two columns justify that. They differ in alignment, in the 48 or 0 passed to b0.x_2.a, and in the modifier, and they draw different texts. A callback would add another object and another level of indirection to a card whose shape is fixed. Two plain methods, drawAmountColumn and drawPendingColumn, say the same thing more directly.

Order is what I have to guard most carefully, since the composer is stateful. In the present code the layout object is built first, then P is read, then n(), then the modifier is resolved, and only then does Z() run. The new method keeps that order, because the layout is already built by the time it is passed in. The f1.i values are plain field reads, so fetching them inside the method on every call gives the same factory and setters.

One small difference is that f1.j_2.r0.getClass() now runs once per container instead of once per card. Its result is discarded, so all it can do is fail if r0 is null, and in that case the first call fails at the same point as now. I keep it in the shared method, before the factory is read, so that the sequence stays whole.

The layout parameter needs a type that accepts both b0.a0_2, which the outer container uses, and b0.z_2, which the columns use. The present code already passes those two types, and also v0.e0_2 and H0.q_2, as the first argument of v0.d_2.Y. That argument is therefore probably declared as Object or as a type variable, so Object is the natural choice for the parameter. The modifier can be H0.q_2. The companion value is typed H0.n_2, but it already goes to H0.a_2.d alongside H0.q_2 values, so it is most likely a subtype. Compiling the class will confirm both points.

Splitting the method also cuts off some shared locals. The second column uses modifierCompanion, arrangement, compositionLocal and appColors, all of which are declared earlier in the long method. The companion and the arrangement are static fields, H0.n_2.a and b0.m_2.c, so the pending column can name them directly. It declares its own compositionLocal from a4_2.a and its own appColors from this.summary. The number on textStyle2 then has no purpose, and the name can simply be textStyle.

Take an amount of 1234.5, a pending count of 3 and flags of 17. At present the composer sees the outer container opened, the first column opened and closed, the second column opened and closed, and finally the outer container closed. That makes three Z() calls and three q(true) calls. Under the new structure invoke opens the outer container, drawAmountColumn opens and closes its own, drawPendingColumn does the same, and invoke closes the outer one. The sequence is identical, and the pending text is still built from "待办 ", 3 and " 项".

The check inside the opening sequence deserves its own example. Suppose P is 7 when the second column opens, and O is false. If L() returns 7, StringUtils.s is not called. If L() returns 5, it is called with 7, the composer, 7 and the setter from f1.i.f. The present third copy does this through i4, and the shared method does it through its own local, with the same values. When O is true the call happens whatever L() holds, because the condition tests O first.

The skip path stays in invoke, ahead of everything else. With flags 16 and C() true only P() is called, so neither column method is reached and no container is opened. That matters for balance, because the new methods should never run without the outer container open around them. Both are private, so invoke is the only place that calls them.

A few comments have to move or change with the code. The explanation of the fixed order belongs in the shared method. The remark about text styles should speak only of the column it now sits in, and the class comment should say which method does what. A useful test would record the composer calls for one drawn card and pin their order, with three opens, three closes and the outer close last. It should also cover O set and unset, and the skipped case, where nothing opens at all. That recording should be the same before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Draws a summary card from three values given at construction: the colors, an amount and a
- * pending count. c forwards to invoke, which fills a full-width container with two columns. The
- * first column holds a caption and the amount, formatted as yuan with grouping and two decimals.
- * The second column holds the pending count line and a second caption. Each column is closed
- * before the next opens, and the container is closed last.
+ * pending count. c forwards to invoke, which fills a full-width container with two columns.
+ * drawAmountColumn draws a caption and the amount, formatted as yuan with grouping and two
+ * decimals. drawPendingColumn draws the pending count line and a second caption. All three
+ * containers are opened by openContainer, and each method closes the one it opened, so the first
+ * column is closed before the second opens and the outer container is closed last.
  */
 package app.profile;
 
@@ -38,6 +39,10 @@
         return a5.p_2.a;
     }
 
+    /**
+     * Draws the whole card, or skips it when the flags and the composer allow that. The columns
+     * are drawn inside the outer container, which is opened and closed here.
+     */
     public final void invoke(b0.A_2 cardScope, v0.o_2 composer, int i) {
         o5.k_2.f(cardScope, "$this$AppCard");
         // With flags 16 and C() true, only P() is called and nothing is drawn. Flags 17 always
@@ -49,13 +54,159 @@
         H0.n_2 modifierCompanion = H0.n_2.a;
         H0.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
         H0.h_2 horizontal = H0.b_2.k;
-        // The outer container is set up in a fixed order. Z() opens it, and a node is created
-        // through nodeFactory when O is set (i0 otherwise). The Y calls then write the layout, the
-        // n() result and the modifier.
+        // The outer container takes the full width and holds both columns.
         b0.a0_2 a0VarA = b0.Z_2.a(b0.m_2.a, horizontal, composer, 48);
-        int i2 = composer.P;
+        openContainer(a0VarA, modifierF, composer);
+        drawAmountColumn(composer);
+        drawPendingColumn(composer);
+        // Closes the outer container. Each column has already closed its own.
+        composer.q(true);
+    }
+
+    /**
+     * Draws the first column, which holds a caption and the amount. The outer container must be
+     * open.
+     */
+    private void drawAmountColumn(v0.o_2 composer) {
+        // This column is given the modifier from b0.b0_2.a.a with true. drawPendingColumn uses the
+        // same m_2.c arrangement.
+        H0.q_2 modifierA = b0.b0_2.a.a(H0.n_2.a, true);
+        b0.f_2 arrangement = b0.m_2.c;
+        b0.z_2 z_2VarA = b0.x_2.a(arrangement, H0.b_2.m, composer, 0);
+        openContainer(z_2VarA, modifierA, composer);
+        v0.M0_2 compositionLocal = a4_2.a;
+        // The caption uses the o text style. The amount text looks up f separately.
+        o1.I_2 textStyle = ((Z3_2) composer.l(compositionLocal)).o;
+        AppColors appColors = this.summary;
+        S3_2.b(
+                "全部成员已同步医疗花费",
+                null,
+                appColors.ink400,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composer,
+                6,
+                0,
+                65530
+        );
+        Object[] args = {this.amount};
+        // Locale.US fixes the grouping and decimal marks regardless of the device locale. For
+        // example, amount 1234.5 becomes "¥1,234.50", and 0 becomes "¥0.00".
+        S3_2.b(
+                String.format(Locale.US, "¥%,.2f", Arrays.copyOf(args, 1)),
+                null,
+                appColors.ink900,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                ((Z3_2) composer.l(compositionLocal)).f,
+                composer,
+                0,
+                0,
+                65530
+        );
+        // Closes this column, so that the next one opens beside it and not inside it.
+        composer.q(true);
+    }
+
+    /**
+     * Draws the second column, which holds the pending count line and a caption. The outer
+     * container must be open and the first column closed.
+     */
+    private void drawPendingColumn(v0.o_2 composer) {
+        // This column uses b_2.o for alignment and passes 48, where drawAmountColumn uses b_2.m
+        // and passes 0. Its modifier is the plain companion.
+        b0.z_2 z_2VarA = b0.x_2.a(b0.m_2.c, H0.b_2.o, composer, 48);
+        openContainer(z_2VarA, H0.n_2.a, composer);
+        v0.M0_2 compositionLocal = a4_2.a;
+        AppColors appColors = this.summary;
+        // The pending text is built by FileNameFactory.concat from the prefix, pendingCount and
+        // the suffix. A zero count is shown like any other.
+        String strD = FileNameFactory.concat(new StringBuilder("待办 "), this.pendingCount, " 项");
+        o1.I_2 textStyle = ((Z3_2) composer.l(compositionLocal)).l;
+        S3_2.b(
+                strD,
+                null,
+                appColors.ink500,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composer,
+                0,
+                0,
+                65530
+        );
+        S3_2.b(
+                "仅已同步记账",
+                null,
+                appColors.ink400,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                ((Z3_2) composer.l(compositionLocal)).o,
+                composer,
+                6,
+                0,
+                65530
+        );
+        // Closes only this column. The outer container is closed by invoke.
+        composer.q(true);
+    }
+
+    /**
+     * Opens one container and leaves it open. The caller draws the content and then closes the
+     * container with q(true).
+     */
+    private static void openContainer(Object layout, H0.q_2 modifier, v0.o_2 composer) {
+        // The container is set up in a fixed order. P, n() and the modifier are taken before Z()
+        // opens it, and a node is created through nodeFactory when O is set (i0 otherwise). The Y
+        // calls then write the layout, the n() result and the modifier.
+        int i = composer.P;
         v0.e0_2 compositionContextN = composer.n();
-        H0.q_2 modifierD = H0.a_2.d(modifierF, composer);
+        H0.q_2 modifierD = H0.a_2.d(modifier, composer);
         f1.j_2.r0.getClass();
         f1.n_2 nodeFactory = f1.i.b;
         composer.Z();
@@ -64,162 +215,15 @@
         } else {
             composer.i0();
         }
-        f1.h_2 nodeSetter = f1.i.e;
-        v0.d_2.Y(a0VarA, nodeSetter, composer);
-        f1.h_2 nodeSetter2 = f1.i.d;
-        v0.d_2.Y(compositionContextN, nodeSetter2, composer);
-        f1.h_2 nodeSetter3 = f1.i.f;
-        if (composer.O || !o5.k_2.a(composer.L(), i2)) {
-            StringUtils.s(i2, composer, i2, nodeSetter3);
+        f1.h_2 layoutSetter = f1.i.e;
+        v0.d_2.Y(layout, layoutSetter, composer);
+        f1.h_2 contextSetter = f1.i.d;
+        v0.d_2.Y(compositionContextN, contextSetter, composer);
+        f1.h_2 nodeSetter = f1.i.f;
+        if (composer.O || !o5.k_2.a(composer.L(), i)) {
+            StringUtils.s(i, composer, i, nodeSetter);
         }
-        f1.h_2 nodeSetter4 = f1.i.c;
-        v0.d_2.Y(modifierD, nodeSetter4, composer);
-        // The first column is given the modifier from b0.b0_2.a.a with true, and the m_2.c
-        // arrangement is shared with the second column.
-        H0.q_2 modifierA = b0.b0_2.a.a(modifierCompanion, true);
-        b0.f_2 arrangement = b0.m_2.c;
-        b0.z_2 z_2VarA = b0.x_2.a(arrangement, H0.b_2.m, composer, 0);
-        int i3 = composer.P;
-        v0.e0_2 compositionContextN2 = composer.n();
-        H0.q_2 modifierD2 = H0.a_2.d(modifierA, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        v0.d_2.Y(z_2VarA, nodeSetter, composer);
-        v0.d_2.Y(compositionContextN2, nodeSetter2, composer);
-        if (composer.O || !o5.k_2.a(composer.L(), i3)) {
-            StringUtils.s(i3, composer, i3, nodeSetter3);
-        }
-        v0.d_2.Y(modifierD2, nodeSetter4, composer);
-        v0.M0_2 compositionLocal = a4_2.a;
-        // The o text style is looked up once here. The amount text looks up f and the pending line
-        // looks up l separately.
-        o1.I_2 textStyle = ((Z3_2) composer.l(compositionLocal)).o;
-        AppColors appColors = this.summary;
-        S3_2.b(
-                "全部成员已同步医疗花费",
-                null,
-                appColors.ink400,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textStyle,
-                composer,
-                6,
-                0,
-                65530
-        );
-        Object[] args = {this.amount};
-        // Locale.US fixes the grouping and decimal marks regardless of the device locale. For
-        // example, amount 1234.5 becomes "¥1,234.50", and 0 becomes "¥0.00".
-        S3_2.b(
-                String.format(Locale.US, "¥%,.2f", Arrays.copyOf(args, 1)),
-                null,
-                appColors.ink900,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                ((Z3_2) composer.l(compositionLocal)).f,
-                composer,
-                0,
-                0,
-                65530
-        );
-        // Closes the first column before the second one opens.
-        composer.q(true);
-        // The second column uses b_2.o for alignment and passes 48 instead of 0.
-        b0.z_2 z_2VarA2 = b0.x_2.a(arrangement, H0.b_2.o, composer, 48);
-        int i4 = composer.P;
-        v0.e0_2 compositionContextN3 = composer.n();
-        H0.q_2 modifierD3 = H0.a_2.d(modifierCompanion, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        v0.d_2.Y(z_2VarA2, nodeSetter, composer);
-        v0.d_2.Y(compositionContextN3, nodeSetter2, composer);
-        if (composer.O || !o5.k_2.a(composer.L(), i4)) {
-            StringUtils.s(i4, composer, i4, nodeSetter3);
-        }
-        v0.d_2.Y(modifierD3, nodeSetter4, composer);
-        // The pending text is built by FileNameFactory.concat from the prefix, pendingCount and
-        // the suffix. A zero count is shown like any other.
-        String strD = FileNameFactory.concat(new StringBuilder("待办 "), this.pendingCount, " 项");
-        o1.I_2 textStyle2 = ((Z3_2) composer.l(compositionLocal)).l;
-        S3_2.b(
-                strD,
-                null,
-                appColors.ink500,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textStyle2,
-                composer,
-                0,
-                0,
-                65530
-        );
-        S3_2.b(
-                "仅已同步记账",
-                null,
-                appColors.ink400,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                ((Z3_2) composer.l(compositionLocal)).o,
-                composer,
-                6,
-                0,
-                65530
-        );
-        // The first q(true) closes the second column and the second closes the outer container,
-        // matching the two Z() calls still open.
-        composer.q(true);
-        composer.q(true);
+        f1.h_2 modifierSetter = f1.i.c;
+        v0.d_2.Y(modifierD, modifierSetter, composer);
     }
 }
